Small mention stickers in a story are hard to tap. A tap counts only when it lands inside the sticker's drawn frame, so a touch a few pixels off is treated as a miss. Give mentions, including the reshared creator, a touch target of at least 48dp in each direction. A tap directly on a mention must still win over one that merely lands nearby, and between nearby stickers the closest should be chosen. Mentions without an area must stay untappable. Taps just beside a small mention will select it from now on, which is intended.

Today maybeGetMentionedUserInfoModel keeps the mention stickers for which hasContactWithinBounds returns true, picks the one with the highest zIndex, and otherwise tries the reshared creator. The test itself ends in animatedStickerFrame.contains(rotatedX, rotatedY), so the frame of the sticker is also its touch target. Nothing in that check considers how large the frame is on the screen.

That is the cause of the problem. A mention can be scaled down until its frame is only a few dozen pixels high, and a finger is far less precise than that. When the tap misses, the function returns null, and the caller then probably treats the tap as left or right navigation. The user wanted to open a mention and most likely ends up on another story, which is an annoying way to miss.

Take an example on a screen with density 3. Suppose animatedStickerFrame spans x 400 to 600 and y 570 to 630, and the rotated tap point is (450, 650). The present check returns false because 650 is below the bottom edge at 630, so without a reshare the result is null. With a minimum of 48dp, which is 144 pixels here, the height of 60 falls short by 84. The target therefore grows by 42 on each side and spans y 528 to 672. The same tap now selects the sticker, at a distance of 20 pixels from its frame.

The width in that example is 200 pixels, which is already above 144, so the target does not grow horizontally. I want each axis handled separately for this reason. A wide, flat name sticker needs help only vertically, and widening it as well would take tap area away from navigation without any benefit. A frame that reaches the minimum in both directions keeps exactly the hit area it has now.

The simplest approach would be to enlarge the frame inside hasContactWithinBounds and leave the rest alone. That goes wrong as soon as two mentions are close together, because the caller sees only a Boolean and then sorts by zIndex. The enlarged margin of a higher sticker could then win over a lower sticker that the user touched directly. The result has to say whether the hit was direct and, if it was not, how far away the tap was.

So I replace the Boolean with a small TapContact that holds isDirect and distance, and null means that the tap is outside the touch target. The function becomes findTapContact, since a name beginning with "has" would be misleading for that return type. The comment on the toSize helper for the interactive area mentions the old name, so it has to follow.

The selection then has a clear order. A directly hit sticker comes first, with the highest zIndex winning, and a directly hit reshare comes second. Those two steps give the same answers as the present code. Only when neither applies do I consider stickers whose margin was touched, and after them the margin of the reshare. A tap that selects a user today therefore selects the same user afterwards.

The reshare position in that order matters. A reshared story may well occupy a large part of the composition, and a tap inside its frame selects its creator today. If nearby stickers came before a direct reshare hit, such taps would start to open somebody else. The cost is that a small sticker on top of a reshare gets no extra margin where the reshare's own frame lies, and I accept that in exchange for leaving existing hits alone.

For nearby stickers I use the distance to the frame and not zIndex. Suppose a second sticker with a higher zIndex spans y 670 to 730 over the same x range, so its target spans y 628 to 772. A tap at (450, 645) lies in both enlarged targets, 15 pixels from the first frame and 25 pixels from the second. Under the present lines it selects neither sticker. Under the new ones it selects the first, which is the one the user most probably aimed at.

Distance to the center would be easier to compute, but it penalises wide stickers: a tap just under the end of a long name is far from its center and close to its edge. Sorting the contacts by descending zIndex beforehand also settles ties, because both firstOrNull and minByOrNull return the first matching element. The sort is stable, so stickers with equal zIndex keep their current precedence for direct hits.

A reshare placement without relativeWidth or relativeHeight gets a zero size, and the present comment says that such a reshare never matches. Growing an empty frame to 144 by 144 pixels would suddenly make it tappable around a meaningless point. I therefore return null when animatedStickerFrame is empty, before any margin is added. The same rule covers a sticker whose interactive area has no width or height.

The margin is applied after the tap has been rotated into the sticker's own orientation, so it follows a tilted sticker correctly. I leave the existing truncation in rotatedX and rotatedY as it is. It moves the point by less than a pixel towards the center, and changing it would alter direct hits right at the edge, which nobody asked for.

The minimum has to be converted from dp to pixels, because tap points and composition sizes are probably both in pixels. I read the density from Resources.getSystem().displayMetrics instead of injecting a Context, which would change the constructor only for one number. The system density may differ from that of a secondary display, but an error there only makes the margin somewhat larger or smaller. The view delegate still pushes the same view events and renders the same State, and the fragment attaches the presenter as before.

Tests should pin down the tap at 20 pixels from a small sticker, the same tap against a frame that already reaches the minimum, and the pair of stickers where the nearer one wins despite its lower zIndex. They should also check that a direct hit beats a nearby sticker with a higher zIndex, that a direct reshare hit beats a nearby sticker, and that a zero-size reshare stays untappable even at its center. A sticker rotated by 90 degrees would confirm that the margin turns with it. These tests need real PointF and RectF behaviour and a known density, so they probably have to run under Robolectric or on a device.

@@ -10,6 +10,7 @@
  */
 package tv.twitch.android.feature.stories.theatre.storypager
 
+import android.content.res.Resources
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.Size
@@ -267,7 +268,8 @@
     }
 
     // Returns the user tied to the tapped sticker, or to the reshared creator when no sticker is
-    // hit, or null when nothing is hit.
+    // hit. If neither is hit directly, falls back to a mention whose touch target reaches the tap,
+    // and returns null when there is none.
     private fun maybeGetMentionedUserInfoModel(
         tapPoint: PointF,
         size: Size,
@@ -279,51 +281,61 @@
         val story = state.storyModels.getOrNull(state.currentPosition) ?: return null
         // Only the story at currentPosition is hit-tested, so stickers on neighbouring pages are
         // ignored.
-        return story.interactiveLayers
+        val stickerContacts = story.interactiveLayers
             // Keep only the mention stickers.
             .filterIsInstance<CreatorBriefInteractiveItemData.MentionSticker>()
-            // Filter out all the ones that didn't contact the user's tap.
-            .filter {
-                hasContactWithinBounds(
+            // Pair each sticker with its contact, leaving out the ones the tap didn't reach.
+            .mapNotNull { sticker ->
+                findTapContact(
                     tapPoint = tapPoint,
                     size = size,
                     location = location,
-                    placement = it.placement,
-                    interactiveSize = it.interactiveArea.toSize(),
-                )
-            }
-            // Pick the mention sticker with highest z-index if there are multiple overlapping.
-            .maxByOrNull { it.placement.zIndex }
-            // Map to the info model we'll need downstream.
-            ?.mentionedUser
-            // If we didn't contact a sticker, check if we contacted the user being reshared (which is the "mention"
-            // if viewing a reshared story).
-            ?: (story.baseLayer as? CreatorBriefBaseLayerData.Reshare)?.let { model ->
-                model.placement
-                    ?.takeIf {
-                        // A placement missing relativeWidth or relativeHeight becomes a zero size,
-                        // and an empty RectF contains no point, so such a reshare never matches.
-                        hasContactWithinBounds(
-                            tapPoint = tapPoint,
-                            size = size,
-                            location = location,
-                            placement = it,
-                            interactiveSize = it.toSize(),
-                        )
-                    }
-                    ?.let { model.creator }
-            }
-    }
+                    placement = sticker.placement,
+                    interactiveSize = sticker.interactiveArea.toSize(),
+                )?.let { contact -> sticker to contact }
+            }
+            // Highest z-index first, so the topmost sticker wins if there are multiple overlapping.
+            .sortedByDescending { (sticker, _) -> sticker.placement.zIndex }
+
+        // The user being reshared is the "mention" if viewing a reshared story.
+        val reshare = story.baseLayer as? CreatorBriefBaseLayerData.Reshare
+        val reshareContact = reshare?.placement?.let {
+            // A placement missing relativeWidth or relativeHeight becomes a zero size, which never
+            // produces a contact.
+            findTapContact(
+                tapPoint = tapPoint,
+                size = size,
+                location = location,
+                placement = it,
+                interactiveSize = it.toSize(),
+            )
+        }
+
+        // Direct hits always win. Only without one do we accept a tap next to a mention, preferring
+        // the closest sticker.
+        return stickerContacts.firstOrNull { (_, contact) -> contact.isDirect }?.first?.mentionedUser
+            ?: reshare?.takeIf { reshareContact?.isDirect == true }?.creator
+            ?: stickerContacts.minByOrNull { (_, contact) -> contact.distance }?.first?.mentionedUser
+            ?: reshare?.takeIf { reshareContact != null }?.creator
+    }
+
+    // Describes how a tap reached a mention: directly inside its frame, or within the surrounding
+    // touch target, in which case distance is the gap to the frame in pixels.
+    private data class TapContact(
+        val isDirect: Boolean,
+        val distance: Float,
+    )
 
     // Hit-tests a tap against a sticker that is rotated about its own center by rotating the tap
-    // the same way and checking it against the unrotated frame.
-    private fun hasContactWithinBounds(
+    // the same way and checking it against the unrotated frame. Frames smaller than the minimum
+    // touch target are also reachable from just outside. Returns null when the tap is out of reach.
+    private fun findTapContact(
         tapPoint: PointF,
         size: Size,
         location: PointF,
         placement: Placement,
         interactiveSize: SizeF,
-    ): Boolean {
+    ): TapContact? {
         // Convert the rotation from degrees to radians.
         val radian = Math.toRadians(placement.rotation.toDouble())
         // Computed once and shared by both rotated coordinates below.
@@ -366,7 +378,28 @@
         val rotatedY = yr.toInt() + center.y
 
         // Check whether the rotated tap point falls inside the sticker frame.
-        return animatedStickerFrame.contains(rotatedX, rotatedY)
+        if (animatedStickerFrame.contains(rotatedX, rotatedY)) {
+            return TapContact(isDirect = true, distance = 0f)
+        }
+        // A frame without an area must not become tappable by being enlarged.
+        if (animatedStickerFrame.isEmpty) {
+            return null
+        }
+
+        // Grow each axis that falls short of the minimum evenly on both sides; an axis that is
+        // already large enough keeps its size.
+        val minimumSize = MIN_TOUCH_TARGET_DP * Resources.getSystem().displayMetrics.density
+        val horizontalMargin = ((minimumSize - animatedStickerFrame.width()) / 2).coerceAtLeast(0f)
+        val verticalMargin = ((minimumSize - animatedStickerFrame.height()) / 2).coerceAtLeast(0f)
+        val touchTarget = RectF(animatedStickerFrame).apply { inset(-horizontalMargin, -verticalMargin) }
+        if (!touchTarget.contains(rotatedX, rotatedY)) {
+            return null
+        }
+
+        // Measure the gap to the nearest edge or corner of the sticker frame.
+        val distanceX = maxOf(animatedStickerFrame.left - rotatedX, rotatedX - animatedStickerFrame.right, 0f)
+        val distanceY = maxOf(animatedStickerFrame.top - rotatedY, rotatedY - animatedStickerFrame.bottom, 0f)
+        return TapContact(isDirect = false, distance = PointF.length(distanceX, distanceY))
     }
 
     // Records the interaction and publishes the selected user with the tap point for the tooltip;
@@ -635,7 +668,7 @@
         )
     }
 
-    // Converts the sticker's interactive area into the fractional size that hasContactWithinBounds
+    // Converts the sticker's interactive area into the fractional size that findTapContact
     // scales by the composition size.
     private fun MentionStickerInteractiveArea.toSize(): SizeF {
         return SizeF(
@@ -652,5 +685,8 @@
     private fun maybeCancelReactionOverlays() =
         cancelReactionsOverlayEventDispatcher.pushUpdate(true)
 
-    companion object
+    companion object {
+        // Smallest width and height, in dp, of the area in which a tap selects a mention.
+        private const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
